When a user drags or flings the emoticon tab strip and lets go, it stops wherever the scroll runs out, often with a tab cut in half at the left. The strip already waits for the scroll to come to rest, on a thread of its own, but does nothing with the result. It should instead glide on to the nearest tab edge, or to the very end of the strip if that is closer. This must never fight a new touch or the centring of a newly selected tab, must leave the selection and its callbacks alone, and should not need a background thread.

The strip already has half of what is needed. On ACTION_UP, onTouchEvent calls updateLeftAndRightButton, which posts a task to listenerHandler. That task reads getScrollX, sleeps 50 ms and compares again until two readings match. At that point the loop simply ends. The moment of rest is found and then thrown away, so the user sees the strip stop at any pixel, and the method name promises a button update that the body does not contain.

The cost of that unused answer is real. Every attach starts a HandlerThread named "listen scroll end", every detach quits it, and each lift keeps that thread sleeping in 50 ms steps for as long as the strip moves. It also reads a view's scroll position away from the UI thread, which is not where view state is meant to be read. Any useful follow-up, such as scrolling, would have to hop back to the UI thread anyway.

So I want to do the waiting on the UI thread and give it a purpose. A Runnable held in a field compares the current scroll with the last sample. If they differ, it stores the new value and posts itself again after 50 ms; if they match, it moves the strip to the nearest tab edge. Nothing blocks, because each run is a single comparison. The interval stays at 50 ms, so rest is recognised by the same measure as today.

One alternative is to keep the HandlerThread and have it post the final scroll back through the view. That is less code to touch, but it keeps a thread alive for a job of one comparison, and it makes cancelling awkward, since a sleeping loop cannot be removed from a queue the way a pending callback can. Cancelling matters here, so the UI-thread version is the better fit. Reacting to scroll changes instead of polling is also possible, but the end of movement would still need a timeout, which brings back the same delayed callback.

The target needs some care at the right-hand end. The strip cannot scroll past the content width minus the visible width, so the left edges of the last few tabs are usually out of reach. If I only considered tab edges, a user who flings to the end could be pulled back from it and lose part of the last tab. I therefore start with the furthest reachable scroll as the candidate, and let a tab's left edge replace it only when that edge lies before the end and is strictly closer to where the strip stands.

Take eight tabs of 150 px in a strip with 500 px of visible width. The content is 1200 px, so the furthest scroll is 700. If a drag comes to rest at 190, today the strip stays at 190 and the second tab shows only 110 of its 150 px. With the new rule the distances are 40 to the edge at 150 and 110 to the edge at 300, so the strip glides to 150 and the second tab is whole.

Near the end, a rest at 680 is 80 away from the edge at 600 and 20 away from the end at 700, so it goes to 700 and the last tab is fully shown. A rest at 640 is 40 from 600 and 60 from 700, so it goes back to 600. An exact tie between two tab edges, such as 225, goes to 150, because the later edge has to be strictly closer to win. When all tabs fit, the furthest scroll is 0, no edge lies before it, and a strip at 0 is left alone.

The nearest-edge search goes over all the tabs rather than stopping at the first edge past the scroll position. That costs nothing for a handful of tabs and does not assume that child order matches left-to-right order. Padding is subtracted from the visible width, since a tab's left is measured inside the inner layout and scrolling by that amount puts it just after the left padding.

The glide must not compete with selection. Selecting a tab posts a scroll that centres it, and EmoticonFragment, which listens to a pager, calls setCurrentItem, so a selection can probably arrive while the strip is still coming to rest from a fling. Without protection, the poll would see the centring movement, wait for it to finish and then drag the tab off centre. animateToTab therefore removes the pending poll first, and centring has the last word. The glide itself only scrolls; it never touches the selected index or the page callback.

A new touch must win as well. The tabs are clickable, so a finger landing on one is normally delivered to the tab and onTouchEvent on the strip does not see the down event. onInterceptTouchEvent does see it, so that is where I cancel on ACTION_DOWN before handing over to the superclass. If the strip is still moving, the superclass takes the gesture over, and the later lift starts the wait again.

I also start the wait on ACTION_CANCEL. If a surrounding view takes over the gesture midway, the strip has moved but never receives a lift, and it would be stranded between tabs just as it is now. Starting always removes any earlier pending run, so there is at most one poll in the queue. The first sample is taken before the superclass handles the event, and the comparison follows 50 ms later, by which time a fling has normally begun to move.

Two smaller cases remain. If the tabs are replaced while the strip is settling, the new children may not have been laid out when the poll fires, and their left values would mean nothing, so I skip the glide while the inner layout has a layout pending. And if a finger lands on a tab in the short pause between rest and glide, the poll is cancelled and the strip stays where it is until the next gesture or selection. I accept that, because moving a tab under a finger is worse.

On the lifecycle side, attach no longer has anything to create and keeps only the re-posting of a pending tabSelector. Detach removes the settle callback where it used to quit the thread, so nothing keeps polling a view that has left its window. The two handler fields, initHandle and their imports have no remaining purpose and go away. The class comment describes the background thread, so it has to change too. All of the removed members are private, so no caller is affected.

A test should pin the resting positions from the example: 190 to 150, 640 to 600, 680 to 700, and no movement when everything fits. It should also check that selecting a tab during settling leaves it centred, that a touch down before the glide prevents it, that detaching leaves no poll running, and that the page callback is not called by a glide. These need a laid-out view and a controllable main looper, so an instrumented test is probably the natural place for them.

@@ -3,15 +3,13 @@
  * or an image file. setData rebuilds the tabs; tapping a tab goes through setPosition, which
  * notifies OnPageChangeEvent and then selects the tab, whereas setCurrentItem selects without
  * notifying. Selecting a tab posts a runnable that smooth-scrolls it to the centre. onMeasure
- * computes maxTabWidth, which TabView.onMeasure reads to cap each tab's width. A background
- * HandlerThread is created on attach and quit on detach; after each finger lift, a task on that
- * thread polls the scroll position until it stops changing.
+ * computes maxTabWidth, which TabView.onMeasure reads to cap each tab's width. When a touch
+ * gesture ends, a callback on the UI thread polls the scroll position until it stops changing and
+ * then scrolls on to the nearest tab edge; a new touch, a new selection or a detach cancels it.
  */
 package com.zenvolio.emojilibrary.view;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.HandlerThread;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,8 +48,27 @@
 	private LayoutInflater inflater;
 	private int childWidth;
 
-	private HandlerThread handlerThread;
-	private Handler listenerHandler;
+	/**
+	 * Time between two scroll samples; two equal samples mean the strip has come to rest.
+	 */
+	private static final int SETTLE_POLL_MS = 50;
+
+	private int lastScrollX;
+	/**
+	 * Posts itself again while the strip is moving, then aligns it once it rests.
+	 */
+	private final Runnable scrollSettler = new Runnable() {
+		@Override
+		public void run() {
+			final int scrollX = getScrollX();
+			if (scrollX != lastScrollX) {
+				lastScrollX = scrollX;
+				postDelayed(this, SETTLE_POLL_MS);
+			} else {
+				snapToNearestTab();
+			}
+		}
+	};
 
 	private OnPageChangeEvent event;
 
@@ -79,12 +96,6 @@
 		inflater = LayoutInflater.from(context);
 		tabLayout = new LinearLayout(getContext());
 		addView(tabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT));
-	}
-
-	private void initHandle() {
-		handlerThread = new HandlerThread("listen scroll end");
-		handlerThread.start();
-		listenerHandler = new Handler(handlerThread.getLooper());
 	}
 
 	/**
@@ -127,6 +138,8 @@
 
 	private void animateToTab(int position) {
 		final View tabView = tabLayout.getChildAt(position);
+		// Centring wins over a pending snap, which would pull the tab off centre again.
+		removeCallbacks(scrollSettler);
 		if (tabSelector != null) {
 			removeCallbacks(tabSelector);
 		}
@@ -171,9 +184,6 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// A new HandlerThread is created on every attach, matching the quit in
-		// onDetachedFromWindow.
-		initHandle();
 		if (tabSelector != null) {
 			post(tabSelector);
 		}
@@ -182,7 +192,7 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		handlerThread.quit();
+		removeCallbacks(scrollSettler);
 		if (tabSelector != null) {
 			removeCallbacks(tabSelector);
 		}
@@ -223,10 +233,20 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent arg0) {
+		// A finger landing on a tab is seen here but not in onTouchEvent.
+		if(arg0.getAction() == MotionEvent.ACTION_DOWN){
+			removeCallbacks(scrollSettler);
+		}
+		return super.onInterceptTouchEvent(arg0);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent arg0) {
-		// Only a finger lift starts the scroll-settle poll.
-		if(arg0.getAction() == MotionEvent.ACTION_UP){
-			updateLeftAndRightButton();
+		// A finger lift, or a parent taking over the gesture, starts the scroll-settle poll.
+		final int action = arg0.getAction();
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			startSettling();
 		}
 		return super.onTouchEvent(arg0);
 	}
@@ -235,25 +255,35 @@
 	/**
 	 * touch 结束的时候执行
 	 */
-	private void updateLeftAndRightButton() {
-		listenerHandler.post(new Runnable() {
-			int lastScrollX;
-			@Override
-			public void run() {
-				// Samples scrollX every 50ms on the background thread and stops once two samples
-				// match, meaning the scroll has come to rest.
-				do {
-					lastScrollX = getScrollX();
-					try {
-						Thread.sleep(50);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				} while (getScrollX() != lastScrollX);
-
-			}
-		});
-
+	private void startSettling() {
+		removeCallbacks(scrollSettler);
+		lastScrollX = getScrollX();
+		postDelayed(scrollSettler, SETTLE_POLL_MS);
+	}
+
+	/**
+	 * Scrolls to the closest left edge of a tab, or to the end of the strip if that is closer.
+	 */
+	private void snapToNearestTab() {
+		if (tabLayout.isLayoutRequested()) {
+			// The tabs have just changed, so their positions are not valid yet.
+			return;
+		}
+		final int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		final int maxScroll = Math.max(0, tabLayout.getWidth() - visibleWidth);
+		final int scrollX = getScrollX();
+		// Edges beyond maxScroll cannot be reached, so the end of the strip stands in for them.
+		int target = maxScroll;
+		int tabCount = tabLayout.getChildCount();
+		for (int i = 0; i < tabCount; i++) {
+			final int left = tabLayout.getChildAt(i).getLeft();
+			if (left < maxScroll && Math.abs(left - scrollX) < Math.abs(target - scrollX)) {
+				target = left;
+			}
+		}
+		if (target != scrollX) {
+			smoothScrollTo(target, 0);
+		}
 	}
 
 	public static class TabView extends LinearLayout {
